The two "custom encrypted GET" calls, customGetObservable and customGetFlowable, are documented as GET requests but are declared as form-encoded POSTs. As a result, anything that uses them sends a POST with the signed parameters in the body. An endpoint that only answers GET, or that reads the signature from the query string, will reject or misread the call. Both methods should issue a real GET with the nine signed values as query parameters, the same way getRequest already does. Their documentation should also describe each parameter, as the other signed calls do.

The interface has four "custom encrypted" calls that share the same nine arguments: the URL, then version, params, isEncrypted, timeStamp, randomNum, timeZone, language and sign. The two post variants, customPostObservable and customPostFlowable, are annotated @FormUrlEncoded and @POST and bind each value with @Field. That is correct for them. The two get variants, customGetObservable and customGetFlowable, carry the javadoc line "自定义加密方式 get请求封装", but their annotations are identical to the post variants: @FormUrlEncoded, @POST and @Field on every argument.

This looks like a copy of the post declarations that was never adapted. The four methods now differ only in their return type, Observable versus Flowable. Nothing a caller can choose picks a different HTTP method. Calling the "get" method therefore sends exactly what the "post" method sends.

Here is a concrete case. Call customGetObservable with "api/user", "1.0.48", "{}", "1", "1", "123456", "GMT", "en", "s". Today Retrofit builds a POST to api/user with a form-urlencoded body of version=1.0.48, params, isEncrypted=1, timeStamp=1, randomNum=123456, timeZone=GMT, language=en and sign=s, and the URL has no query string. After the fix, the same call becomes a GET to api/user with those eight pairs in the query string, in declaration order, and no request body. The signature covers these values, so the server probably checks them wherever it expects them. For a GET route that means the query string, and today the query string is empty.

The file already shows what a signed GET should look like. getRequest, the Single-returning signed GET, is declared with @GET and @Query("version"), @Query("params") and so on. dwonLoadFile, the streaming variant, does the same. The obvious fix is to give customGetObservable and customGetFlowable that shape: drop @FormUrlEncoded, replace @POST with @GET, and turn each @Field into a @Query with the same name. The names have to stay exactly as they are ("version", "params", "isEncrypted" and the rest), because the server side relies on them.

I considered a smaller fix, changing only @POST to @GET. Retrofit does not allow it. @FormUrlEncoded is only valid on methods that have a body, and @Field requires form encoding, so a GET with either one fails when the method is parsed. It would fail on first use, not at compile time. All three annotations have to change together.

I also considered adding new methods and leaving the broken ones alone. That would keep a method named "get" that posts, so every existing call site would keep the wrong behaviour. The return types and parameter lists stay exactly as they are, so any caller compiles unchanged and gets the same Observable<String> or Flowable<String>. Only the wire request changes, and that change is the point of the task.

The post variants are deliberately left alone. They post, as their documentation says. The same goes for the plain postRequest and getRequest overloads, the downloads and the synchronous calls. dwonLoadFile also reuses the "get请求封装" wording, but it is already a @GET with @Query parameters, so its comment is not false and needs no change.

Encoding changes slightly in a way worth checking. With @Field, the values are form-encoded into the body. With @Query, Retrofit percent-encodes them into the URL, so an encrypted params value with characters such as "{" or "/" probably appears escaped, much as it does through getRequest today. I do not mark anything encoded = true. Pre-encoding would break callers that pass raw ciphertext, and getRequest does not do it either. Null handling carries over: Retrofit skips a null @Query value the same way it skips a null @Field value, so an omitted optional argument still simply drops out.

There are a few edge cases. If httpUrl already contains a query string, Retrofit appends the new pairs after it, which is the same behaviour dwonLoadFile and getRequest already have. A very long encrypted params value now counts toward the URL length, not the body. That limit already applies to the existing signed GET, so it is inherent to using GET and not something these methods should work around. Another point is caching. A real GET may now be cached by an intermediate proxy. But timeStamp and randomNum change on every call, so the URL differs each time, and that is probably the reason they exist.

The javadoc also needs updating. Both comments are bare "@param httpUrl … @param sign" lists with no explanation. The post overloads earlier in the file describe each argument: 请求路径, 当前版本号, 加密后参数, 是否加密, 当前时间戳, 随机生成6位正整数, 当前时区, 系统语言, 签名串. I will copy those descriptions. I will also extend the summary line to say that the parameters are attached to the URL as a query string. That is the behaviour now, and someone comparing these methods with the post variants can tell the difference from the comment alone.

The imports need no attention. @GET and @Query are already imported and used elsewhere in the interface. @Field, @FormUrlEncoded and @POST remain in use by the post variants and other methods, so nothing becomes unused. The continuation lines keep the file's alignment under the opening parenthesis. Each method goes from two method annotations to one, and the nine arguments stay in the same order.

A test should pin this down with the same style of fixture that already calls dwonLoadFile with "1.0.48", "{}", "1", "1", "123456", "GMT", "en", "s". Calling customGetObservable and customGetFlowable with those arguments, the recorded request should have method GET, a query string carrying version=1.0.48, isEncrypted=1, randomNum=123456, timeZone=GMT, language=en and sign=s, an escaped params value, and an empty body with no form content type. The same arguments sent through customPostObservable should still record a POST with a form body. That guards against someone later "unifying" the four declarations again.

@@ -158,7 +158,55 @@
     /************************************* 自定义加密方式API接口****************************************************/
 
     /**
-     * 自定义加密方式 get请求封装
+     * 自定义加密方式 get请求封装，参数以查询串方式拼接在url上
+     *
+     * @param httpUrl     请求路径
+     * @param version     当前版本号
+     * @param param       加密后参数
+     * @param isEncrypted 是否加密
+     * @param timeStamp   当前时间戳
+     * @param randomNum   随机生成6位正整数
+     * @param timeZone    当前时区
+     * @param language    系统语言
+     * @param sign        签名串
+     * @return
+     */
+    @GET
+    Observable<String> customGetObservable(@Url String httpUrl, @Query("version") String version,
+                                           @Query("params") String param,
+                                           @Query("isEncrypted") String isEncrypted,
+                                           @Query("timeStamp") String timeStamp,
+                                           @Query("randomNum") String randomNum,
+                                           @Query("timeZone") String timeZone,
+                                           @Query("language") String language,
+                                           @Query("sign") String sign);
+
+    /**
+     * 自定义加密方式 get请求封装，参数以查询串方式拼接在url上
+     *
+     * @param httpUrl     请求路径
+     * @param version     当前版本号
+     * @param param       加密后参数
+     * @param isEncrypted 是否加密
+     * @param timeStamp   当前时间戳
+     * @param randomNum   随机生成6位正整数
+     * @param timeZone    当前时区
+     * @param language    系统语言
+     * @param sign        签名串
+     * @return
+     */
+    @GET
+    Flowable<String> customGetFlowable(@Url String httpUrl, @Query("version") String version,
+                                       @Query("params") String param,
+                                       @Query("isEncrypted") String isEncrypted,
+                                       @Query("timeStamp") String timeStamp,
+                                       @Query("randomNum") String randomNum,
+                                       @Query("timeZone") String timeZone,
+                                       @Query("language") String language,
+                                       @Query("sign") String sign);
+
+    /**
+     * 自定义加密方式 post请求封装
      *
      * @param httpUrl
      * @param version
@@ -173,17 +221,17 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<String> customGetObservable(@Url String httpUrl, @Field("version") String version,
-                                           @Field("params") String param,
-                                           @Field("isEncrypted") String isEncrypted,
-                                           @Field("timeStamp") String timeStamp,
-                                           @Field("randomNum") String randomNum,
-                                           @Field("timeZone") String timeZone,
-                                           @Field("language") String language,
-                                           @Field("sign") String sign);
-
-    /**
-     * 自定义加密方式 get请求封装
+    Observable<String> customPostObservable(@Url String httpUrl, @Field("version") String version,
+                                            @Field("params") String param,
+                                            @Field("isEncrypted") String isEncrypted,
+                                            @Field("timeStamp") String timeStamp,
+                                            @Field("randomNum") String randomNum,
+                                            @Field("timeZone") String timeZone,
+                                            @Field("language") String language,
+                                            @Field("sign") String sign);
+
+    /**
+     * 自定义加密方式 post请求封装
      *
      * @param httpUrl
      * @param version
@@ -198,56 +246,6 @@
      */
     @FormUrlEncoded
     @POST
-    Flowable<String> customGetFlowable(@Url String httpUrl, @Field("version") String version,
-                                       @Field("params") String param,
-                                       @Field("isEncrypted") String isEncrypted,
-                                       @Field("timeStamp") String timeStamp,
-                                       @Field("randomNum") String randomNum,
-                                       @Field("timeZone") String timeZone,
-                                       @Field("language") String language,
-                                       @Field("sign") String sign);
-
-    /**
-     * 自定义加密方式 post请求封装
-     *
-     * @param httpUrl
-     * @param version
-     * @param param
-     * @param isEncrypted
-     * @param timeStamp
-     * @param randomNum
-     * @param timeZone
-     * @param language
-     * @param sign
-     * @return
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<String> customPostObservable(@Url String httpUrl, @Field("version") String version,
-                                            @Field("params") String param,
-                                            @Field("isEncrypted") String isEncrypted,
-                                            @Field("timeStamp") String timeStamp,
-                                            @Field("randomNum") String randomNum,
-                                            @Field("timeZone") String timeZone,
-                                            @Field("language") String language,
-                                            @Field("sign") String sign);
-
-    /**
-     * 自定义加密方式 post请求封装
-     *
-     * @param httpUrl
-     * @param version
-     * @param param
-     * @param isEncrypted
-     * @param timeStamp
-     * @param randomNum
-     * @param timeZone
-     * @param language
-     * @param sign
-     * @return
-     */
-    @FormUrlEncoded
-    @POST
     Flowable<String> customPostFlowable(@Url String httpUrl, @Field("version") String version,
                                         @Field("params") String param,
                                         @Field("isEncrypted") String isEncrypted,
